When a ready disc index has no tracks and comes from an old track catalog, the lookup asks the service for a forced rebuild. If that second answer is valid but not ready, the lookup returns nothing, although the first index was usable. The rebuild can also add a full request timeout to the wait before playback. A rebuild should never cost the caller a working index, and the lookup including the rebuild should stay within the 150 seconds one request may take. The success log should describe the answer actually used and say whether it was rebuilt.

The lookup sends one request and parses it into `index`. If `index` is not null, has no tracks and carries a `trackCatalogVersion` below 1, it sends the same body again with `force` set to true. The purpose of that second request is narrow: the first answer already parsed as a ready index, and only its track list is missing. The rebuild is therefore an improvement on a usable result, and the code around it should treat it that way.

It does not do so today. The forced request runs inside `runCatching`, whose last expression is `forced.toDiscIndex()`, and the fallback is `getOrElse { index }`. `getOrElse` only falls back when an exception was thrown. A forced answer that arrives correctly but is not ready makes `toDiscIndex` return null, and that null counts as a success. `resolved` then becomes null and the first index is lost, which the existing comment even describes.

A concrete case shows the effect. Suppose the first answer is ready with playlist 800, a valid stream path, an empty track array and no `trackCatalogVersion`, so the version defaults to 0. The forced answer then has the status "pending". Under the present lines `resolved` is null, so the lookup returns null. With the new lines `rebuildIndex` returns null, `rebuilt ?: first` picks `first`, and the caller receives the index for playlist 800 with its empty track list.

This matters because `EmbyPlaybackManager` copies the lookup result straight into `discIndex` of the prepared source. A null there looks the same as a disc for which no index exists, so playback probably goes on without the stream the first answer offered. A plain network failure of the forced request is handled better today than a polite "not yet", and that is the wrong way round.

The second weakness is time. `callTimeout` limits each call to 150 seconds, but the lookup can make two calls. If the first answer takes 100 seconds, the forced request may still run for up to 150 more, so the caller can wait 250 seconds for an optional track list. I want the rebuild to use only what the first request left over, which is 50 seconds in this example, so that the lookup stays at about 150 seconds in total.

I put that limit into `LOOKUP_LIMIT_MS` and use it for `callTimeout` as well. The two values belong together: if the first request could run longer than the whole lookup may, the remaining time would turn negative, and the bound would no longer hold. The value itself does not change, since 150,000 milliseconds are the 150 seconds in force now. With one constant, nobody can raise one limit and forget the other.

For the rebuild I use `withTimeoutOrNull` with the remaining time. The alternative is a second `OkHttpClient` with its own `callTimeout`, but the remaining time differs for each lookup, so a client would have to be derived every time. The coroutine timeout fits because `execute` is a suspending function, and its cancellation should reach the running call; that is worth confirming in a test. It also returns null when its own limit expires, which is the same signal as "no better index".

Cancellation needs care, because a timeout in coroutines is itself a `CancellationException`. `withTimeoutOrNull` converts only its own expiry into null. If the caller gives up on playback, the outer cancellation still arrives in the `catch` of `rebuildIndex`, where I rethrow it, just as the present `onFailure` block does. Every other failure of the forced request becomes null there, so the first index is kept as it is today when that request throws.

The smallest repair would be `forced.toDiscIndex() ?: index` inside the existing block. It cures the lost index but leaves the time problem, and the log would still be wrong. `status` and `cached` are read from `first` even when the forced index has replaced it, while `playlist`, `tracks` and `languages` come from `resolved`. In the "pending" example the present line says `status=ready` together with `playlist=-1` and `tracks=0`, which is hard to interpret.

To keep these values together I introduce the private class `DiscIndexReply`. It holds the status, the cached flag and the parsed index of one answer, and it works out `needsRebuild` from the index and the catalog version. The lookup then chooses between two complete replies instead of mixing fields from two JSON objects. The log line takes `status` and `cached` from the chosen reply and gains `rebuilt`, which is true only when the forced answer is in use.

Both requests differ only in the `force` field, so `requestIndex` builds the body, calls `execute`, checks the identity and parses the reply for either of them. The JSON sent to the service stays as it is: `force` is put into the body only for the rebuild and is absent otherwise. The explicit identity check that the lookup makes on its first answer moves along and now also applies to the forced one. A mismatch there is an ordinary failure of the rebuild, so the first index stays.

Some results deliberately stay the same. A forced answer that is ready is adopted even if its track list is empty again, because it is the service's latest view of the disc. If the first answer is not ready, its index is null, `needsRebuild` is false, and the lookup returns null without a second request. If the first request fails, the exception reaches the existing `catch` in the lookup, because `requestIndex` catches nothing itself.

At the edge, the first request may use nearly the whole 150 seconds. The remaining time is then tiny, and the rebuild is cancelled almost at once. If it is zero or negative, `withTimeoutOrNull` returns null without sending anything. Both cases end with the first index, so I do not add a minimum. The comment on `startedAt` has to change too, because the clock now sets this limit and no longer serves the log alone.

A test should script two answers from the service: a ready one without tracks and without `trackCatalogVersion`, then one with another status, and expect the playlist of the first. A second case should make the forced answer ready with one audio track and expect that track in the result. A third should answer the forced request with an HTTP error and expect the first index again. The time limit is harder to pin down without a long wait, but cancelling the lookup during the rebuild is quick to check and must surface as a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Fetches a disc index (playlist, stream URL, audio and subtitle tracks) from an HTTP index
  * service for playback sources that need one, and can ask that service to drop its cached index.
- * lookup builds a JSON body and sends it through execute. execute signs the request with the
+ * lookup sends one request through execute, and a second one with "force" when the index has no
+ * tracks and an old catalog; the first index stays in use unless the rebuilt one is ready. execute
+ * signs the request with the
  * session access token, a timestamp and a nonce, and runs the OkHttp call inside a suspending
  * coroutine. It then checks the response signature and item identity before handing back parsed
  * JSON. toDiscIndex turns a ready response into an EmbyDiscIndex; lookup wraps any failure in an
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -54,7 +57,7 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(140, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
-        .callTimeout(150, TimeUnit.SECONDS)
+        .callTimeout(LOOKUP_LIMIT_MS, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(false)
         .build()
 
@@ -66,51 +69,27 @@
         // Returns null without any network call when requiresDiscIndex rejects the source or the
         // media source id is blank.
         if (!isDiscSource(item, source) || source.mediaSourceId.isBlank()) return null
-        // The monotonic clock is used only to report elapsedMs in both log lines.
+        // The monotonic clock limits the rebuild and gives elapsedMs in both log lines.
         val startedAt = SystemClock.elapsedRealtime()
         return withContext(Dispatchers.IO) {
             try {
-                val first = execute(
-                    session = session,
-                    path = DISC_INDEX_PATH,
-                    body = discIndexBody(item.id, source.mediaSourceId, session.userId),
-                )
-                // For a ready response, itemId and mediaSourceId must equal the requested ones; a
-                // mismatch throws IllegalArgumentException, which the catch below handles.
-                first.requireMatchingIdentity(item.id, source.mediaSourceId)
-                val index = first.toDiscIndex()
-                // Defaults to 0 when "disc" or the field is missing, so such responses count as an
-                // old catalog.
-                val catalogVersion = first.optJSONObject("disc")
-                    ?.optInt("trackCatalogVersion", 0)
-                    ?: 0
-                // An index without tracks from an old catalog version is rebuilt once with "force";
-                // if that request fails, the first index is kept.
-                val resolved = if (index != null && index.tracks.isEmpty() && catalogVersion < 1) {
-                    // getOrElse falls back only on an exception. If the forced response is valid
-                    // but not ready, toDiscIndex returns null and resolved becomes null, not the
-                    // first index.
-                    runCatching {
-                        val forced = execute(
-                            session = session,
-                            path = DISC_INDEX_PATH,
-                            body = discIndexBody(item.id, source.mediaSourceId, session.userId)
-                                .put("force", true),
-                        )
-                        forced.toDiscIndex()
-                    }.onFailure { error ->
-                        if (error is CancellationException) throw error
-                    }.getOrElse { index }
+                val first = requestIndex(session, item.id, source.mediaSourceId, force = false)
+                // The first index is already usable, so the rebuild gets only the time that the
+                // first request left over.
+                val remainingMs = LOOKUP_LIMIT_MS - (SystemClock.elapsedRealtime() - startedAt)
+                val rebuilt = if (first.needsRebuild) {
+                    rebuildIndex(session, item.id, source.mediaSourceId, remainingMs)
                 } else {
-                    index
-                }
-                // Status and cached come from the first response even when the forced index
-                // replaced it. Languages are deduplicated, so tracks eng, eng, ger log as
-                // "eng,ger".
+                    null
+                }
+                val used = rebuilt ?: first
+                val resolved = used.index
+                // All fields describe the reply in use; rebuilt tells whether it is the forced one.
+                // Languages are deduplicated, so tracks eng, eng, ger log as "eng,ger".
                 Log.i(
                     LOG_TAG,
                     "lookup itemId=${item.id} mediaSourceId=${source.mediaSourceId} " +
-                        "status=${first.optString("status", "unknown")} cached=${first.optBoolean("cached", false)} " +
+                        "status=${used.status} cached=${used.cached} rebuilt=${rebuilt != null} " +
                         "playlist=${resolved?.playlist ?: -1} stream=${!resolved?.streamUrl.isNullOrBlank()} " +
                         "tracks=${resolved?.tracks?.size ?: 0} languages=${resolved?.tracks.orEmpty()
                             .map { it.language }.distinct().joinToString(",")} elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
@@ -160,6 +139,58 @@
                 )
             }
         }
+    }
+
+    /** Sends one index request and parses the reply; force asks the service for a rebuild. */
+    private suspend fun requestIndex(
+        session: EmbySession,
+        itemId: String,
+        mediaSourceId: String,
+        force: Boolean,
+    ): DiscIndexReply {
+        val body = discIndexBody(itemId, mediaSourceId, session.userId)
+        if (force) body.put("force", true)
+        val response = execute(session = session, path = DISC_INDEX_PATH, body = body)
+        // For a ready response, itemId and mediaSourceId must equal the requested ones; a mismatch
+        // throws IllegalArgumentException, which the callers handle.
+        response.requireMatchingIdentity(itemId, mediaSourceId)
+        return DiscIndexReply(
+            status = response.optString("status", "unknown"),
+            cached = response.optBoolean("cached", false),
+            index = response.toDiscIndex(),
+            // Defaults to 0 when "disc" or the field is missing, which counts as an old catalog.
+            catalogVersion = response.optJSONObject("disc")?.optInt("trackCatalogVersion", 0) ?: 0,
+        )
+    }
+
+    /**
+     * Asks for a rebuilt index and waits at most limitMs. Returns null when the request fails, runs
+     * out of time or yields no ready index, so the caller can keep the index it already has.
+     */
+    private suspend fun rebuildIndex(
+        session: EmbySession,
+        itemId: String,
+        mediaSourceId: String,
+        limitMs: Long,
+    ): DiscIndexReply? = try {
+        withTimeoutOrNull(limitMs) {
+            requestIndex(session, itemId, mediaSourceId, force = true)
+        }?.takeIf { it.index != null }
+    } catch (error: Throwable) {
+        // Only cancellation from outside arrives here; the own timeout already became null.
+        if (error is CancellationException) throw error
+        null
+    }
+
+    /** One reply of the index service, reduced to what lookup decides on and logs. */
+    private class DiscIndexReply(
+        val status: String,
+        val cached: Boolean,
+        val index: EmbyDiscIndex?,
+        catalogVersion: Int,
+    ) {
+        // An index without tracks from an old catalog version is worth one rebuild.
+        val needsRebuild = index != null && index.tracks.isEmpty() && catalogVersion < 1
     }
 
     private suspend fun execute(
@@ -326,6 +357,8 @@
         // setting applies to the next request.
         val DISC_INDEX_ORIGIN: String get() = EndpointSettings.address("disc-index", "http://203.0.113.10:9876")
         const val DISC_INDEX_PATH = "/v1/disc-index"
+        // Caps a single call and also a whole lookup, including the forced rebuild.
+        const val LOOKUP_LIMIT_MS = 150_000L
         const val LOG_TAG = "EmbyDiscIndex"
         // Declares UTF-8, matching the bytes produced by toByteArray in execute.
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
